The crash-screen test checks that an uncaught exception opens the custom error screen and that its button restarts the main screen. It never checks what the screen is given to show. If the crash details stopped reaching it, or only the top-level message arrived, the test would still pass. Other tests skip the crash screen and rely on this one. I want coverage that the screen receives the full report: the exception type and message, the stack frames, and any "Caused by" chain. Wrapped exceptions are common, and the root cause is what matters when reading a crash report.

Today the single test builds `UserAndPrivateActivity` and hands an `IllegalStateException("测试崩溃")` straight to the default uncaught exception handler. That handler is the one `setUp` reinstalls through `CustomActivityOnCrash.install`. The test refuses the process kill with a caught `SecurityException` and checks that `ExitGuard` recorded status 10 and that the open screen is finishing. It then checks that the next started activity's component is `CustomErrorActivity`. After building that activity from the intent, it looks for "测试崩溃" in the `sampleuser` log and clicks the restart view.

The gap is in what the intent carries. The only content check goes through a log line written under the `sampleuser` tag, and it only asks for the top-level message. Nothing looks at the stack trace the library stores in the intent, which is what a crash screen is for. Take the same `IllegalStateException` wrapped around an `IllegalArgumentException("崩溃原因")`. Under the present lines the test passes as long as the outer message reaches the log. It passes even if the cause chain and the frames are lost on the way to the screen.

I want to read the handed-over report directly with `CustomActivityOnCrash.getStackTraceFromIntent`, a public static of the library the file already imports. Asserting on the log instead would couple the check to how `CustomErrorActivity` chooses to log. I do not know whether it logs the full trace or just the message, so a log assertion for the cause could be wrong for reasons unrelated to the crash handling. The intent is the contract between the library's handler and the screen, so that is where the check belongs.

The library fills that extra from the throwable's printed stack trace. So for the wrapped exception I expect three things in the text. One is the line "java.lang.IllegalStateException: 测试崩溃". Another is "Caused by: java.lang.IllegalArgumentException: 崩溃原因". The last is a frame naming the test method itself, `CrashScreenTest.theCrashScreenReceivesTheWholeCauseChain`, because the exception is constructed inside that method. The frame check is what proves real frames arrive and not just a summary line. For the existing test, the same accessor should at least contain "测试崩溃", which sharpens it without loosening anything.

A second test would repeat the try/catch around the handler call and the same three checks: the guard status, the finishing screen and the started component. I want to pull those into one private helper that takes the open screen and the throwable and returns the started intent. That way both tests assert exactly the same handler behaviour, and the existing test keeps every check it has today. The comment about the process kill after the error screen starts moves into the helper with the catch block it explains. The second catch, around the restart click, stays in the existing test untouched.

Running two tests in the class is safe with the current fixture. Each Robolectric test gets a fresh application and fresh shared preferences, so the library's last-crash timestamp from the first test cannot make the second crash count as a repeat crash. `setUp` also reinstalls the handler and a new `ExitGuard` every time, and `tearDown` restores the previous handler. The new test ends by idling the main looper like the existing one does, so nothing posted by the error screen leaks out.

In the new test I also build `CustomErrorActivity` from the wrapped-crash intent. I assert that its restart view exists, which shows the screen comes up with that report, without guessing at other views or at whether it finishes on its own. I do not click restart there. The first test already pins the restart path, and repeating it would add nothing.

The class comment says what the test covers, so it needs one more clause: the crash screen also receives the full stack trace and cause chain. `assertNotNull` has to be imported; everything else the new lines use is already imported. The test method name stays, because other tests refer to this class by name when they skip the crash screen. Nothing outside this file changes.

What the change pins down is this. A plain uncaught exception still finishes the open screen, exits with status 10, opens `CustomErrorActivity`, and the restart button still starts `MainActivity`. In addition, the intent that opens the crash screen carries the exception's type and message, its frames, and every cause beneath it.

@@ -1,6 +1,7 @@
 package io.dcloud.H5007F8C6.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import io.dcloud.H5007F8C6.activity.MainActivity;
 import io.dcloud.H5007F8C6.activity.UserAndPrivateActivity;
 
-/** An uncaught exception opens the crash screen as CSGXApplication configures it; its button restarts. */
+/**
+ * An uncaught exception opens the crash screen as CSGXApplication configures it, handing it the whole
+ * stack trace with its causes; its button restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
@@ -50,20 +54,26 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    public void anUncaughtExceptionShowsTheCrashScreenWhoseButtonRestartsMain() {
-        Activity screen = Robolectric.buildActivity(UserAndPrivateActivity.class).setup().get();
+    /** Crashes while {@code screen} is open and returns the intent that started the crash screen. */
+    private Intent crashOn(Activity screen, Throwable crash) {
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("测试崩溃"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException refused) {
             // the process kill after the error screen was started
         }
         assertEquals(Integer.valueOf(10), guard.status);
         assertTrue(screen.isFinishing());
 
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomErrorActivity.class.getName(), crash.getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomErrorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void anUncaughtExceptionShowsTheCrashScreenWhoseButtonRestartsMain() {
+        Activity screen = Robolectric.buildActivity(UserAndPrivateActivity.class).setup().get();
+        Intent crash = crashOn(screen, new IllegalStateException("测试崩溃"));
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("测试崩溃"));
         Activity error = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
         assertTrue(ShadowLog.getLogsForTag("sampleuser").stream().anyMatch(log -> log.msg.contains("测试崩溃")));
 
@@ -78,4 +88,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theCrashScreenReceivesTheWholeCauseChain() {
+        Activity screen = Robolectric.buildActivity(UserAndPrivateActivity.class).setup().get();
+        Intent crash = crashOn(screen, new IllegalStateException("测试崩溃",
+                new IllegalArgumentException("崩溃原因")));
+
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(crash);
+        assertTrue(stackTrace.contains("java.lang.IllegalStateException: 测试崩溃"));
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: 崩溃原因"));
+        assertTrue(stackTrace.contains("CrashScreenTest.theCrashScreenReceivesTheWholeCauseChain"));
+
+        Activity error = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+        assertNotNull(error.findViewById(R.id.activity_custom_error_tv_restart));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
